Paging on the tag list loses or mixes up entries. A pull-up that fails, finds no connection, or gets a non-success code still moves the page counter forward, so the next pull-up skips a page. An empty page doesn't stop further pull-ups, which keep asking for pages past the end.

A pull-down empties the screen before the reload answers, so a failed refresh leaves a blank list. An answer from an older request that lands after a pull-down can be appended to the fresh list out of order.

Paging should move forward only when a page actually arrives. Pull-up should stop once the data runs out, and only the newest request should be able to change the list.

Today `pageNo` does two jobs: it records where paging stands, and it names the page that `tryAgain` re-requests. The pull-up handler does `pageNo += 1` before calling `initData`, and nothing ever rolls that back. If the device is offline, `initData` only calls `onRefreshComplete`. If the request fails, only the error view appears. If the code is below `REQUEST_SUCCESS`, `setData` is never called. If the page comes back empty, `setData` does nothing. In all four cases `pageNo` already points one page further.

Take an example. After pages 0 and 1 have loaded, `pageNo` is 1. An offline pull-up sets it to 2 and sends nothing, and the next pull-up asks for 3, so page 2 is never fetched. The retry path only hides this when the failure actually reaches the error view, because `tryAgain` reuses the already-advanced value.

The pull-down handler has its own problems. It clears `hiFanTables`, notifies the adapter, sets `pageNo` to 0 and requests page 0. The screen therefore goes blank before anything has come back, and if that request fails the user is left with an empty list plus an error view.

Worse, nothing ties an answer to the request that asked for it. Suppose a pull-up for page 2 is still running when the user pulls down. If the page 2 answer arrives first, the list becomes the page 2 rows followed by the page 0 rows. If it arrives second, page 2 sits right after page 0, and the next pull-up asks for page 1 and the one after that for page 2, which duplicates rows that are already on screen. `setData` appends blindly in either order.

Finally, the mode is fixed at `BOTH`. Pull-up never stops, even after the server has answered a page with no rows.

I want to pull the two meanings of the counter apart:
- `pageNo` becomes the index of the last page that really arrived. It starts at -1 because nothing has arrived yet.
- A new `requestedPageNo` holds the page the latest attempt asked for, and `tryAgain` uses that.

Pull-up asks for `pageNo + 1`. A failed, offline or refused attempt leaves `pageNo` untouched, so the next pull-up asks for the same page again. In the example above, after pages 0 and 1 an offline pull-up records `requestedPageNo` as 2 and leaves `pageNo` at 1, so the next pull-up asks for 2 again.

To drop stale answers I give every request that is actually sent a serial number from an increasing `requestSerial` counter. The listener captures its own serial and compares it with the field when the answer arrives. If a newer request has been sent since, the answer leaves the list, the pull indicator and the error view alone. I considered a simple "loading" flag that blocks new pulls while one is running. That would make a pull-down wait behind a slow pull-up, which is exactly the moment the user wants to start over, so outdating the older request fits better.

The serial is taken only inside the `isConnectInternet()` branch. An offline attempt sends nothing, so it should not invalidate an answer that is still on its way. That answer is still the newest real request and should still land.

Stale answers still call `dismissLoadingDialog()`. I don't know whether `showLoadingDialog` reuses one dialog or creates a new one each time. If it creates new ones, skipping the dismissal could leave a dialog stuck. If it probably reuses one, an early dismissal while the newer request runs is only cosmetic. Calling dismiss every time is the safer side. `onRefreshComplete` is skipped for stale answers, because the newer request will end the pull itself.

`setData` now needs to know which page it is handling, so it takes the page as a second argument. This protected method is only called from this activity's own list callback. It behaves as follows:
- For page 0, it clears the list and resets `pageNo` to -1 before adding the rows. This makes pull-down a replace-on-arrival: old rows stay visible until fresh ones exist, and a failed or refused refresh leaves the old rows in place.
- When rows arrive, `pageNo` becomes that page.
- `hasMorePages` is set to whether the page had rows.
- The adapter is notified every time. This now matters, because a page 0 with no rows still has to clear the screen.

I deliberately treat only an empty page as the end. Nothing in this code tells me the server's page size, so I won't guess that a short page means the last one.

When `hasMorePages` is false, pull-up is switched off by setting the mode to `PULL_FROM_START`. Any successful page 0 that has rows switches it back to `BOTH`. A small helper compares the wanted mode with `getMode()` and only calls `setMode` when they differ. It runs from `setData`, and in the success callback `setData` comes after `onRefreshComplete`, so the mode never changes in the middle of a pull. I avoided changing the mode inside the pull-down handler itself for the same reason: that handler runs while the refresh is in progress.

When a later page comes back empty, the user gets a short "没有更多了~" toast. Otherwise the pull would simply snap back with no explanation. An empty page 0 just shows the empty list without a toast, since there was never anything more to expect.

Several smaller pieces follow from this:
- `initList` now starts with `initData(0)` instead of reading the field, because the field is -1 at that point.
- `initData` takes a final parameter named `page`, so the listener can use it. This also ends the shadowing of the field that the old doc comment warned about.
- The "pageNo" URL parameter and the signed map in `encryptionUid` both get the same `page` value as before, so the request itself is unchanged.
- `tryAgain` re-requests `requestedPageNo`.
- The class header, the field comments and the pull handler comments describe the old advancing and clearing, so they are rewritten to match.

The click handler still indexes `hiFanTables` by `position - 1`. Because the list is now cleared and refilled in one step before notifying, it never sees a half-replaced list.

A second example covers the race. A page 2 pull-up runs with serial 3, and the user pulls down, which sends page 0 with serial 4.
- If page 2's answer arrives first, it sees serial 3 ≠ 4 and is dropped. Page 0 then replaces the list, `pageNo` becomes 0, and the next pull-up asks for 1.
- If page 0 arrives first and page 2 second, the result is the same.

Under the present code the first ordering produces the page 2 rows followed by the page 0 rows.

A test should pin down several cases:
- After pages 0 and 1, a failed or offline pull-up followed by a successful one requests page 2 both times.
- `tryAgain` after a failed pull-up for page 2 asks for 2.
- A pull-down whose request fails keeps the existing rows.
- A response whose serial is older than the current one does not change the list or `pageNo`.
- An empty page 3 leaves `pageNo` at 2 and switches the mode to `PULL_FROM_START`.
- A later pull-down that returns rows restores `BOTH`.
- A refresh whose page 0 has no rows empties the list and leaves pull-up off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of entries for one tag, which arrives in the intent and is
  * also used as the title. The entries come from a signed POST request. initList creates the one
- * list shared with the adapter and loads page 0. Pull-down empties the list and reloads page 0;
- * pull-up advances pageNo and appends the next page. Before each request, encryptionUid refreshes
+ * list shared with the adapter and loads page 0. Pull-down reloads page 0, whose rows replace the
+ * list once they arrive; pull-up asks for the page after the last one that arrived and appends it.
+ * Only the newest request may change the list, and an empty page switches pull-up off until the
+ * next pull-down brings rows again. Before each request, encryptionUid refreshes
  * the uuid, times and uid fields that the request sends. Tapping a row opens a seller page or a
  * web page, chosen by the entry's type, and each row's heart toggles a favorite through a second
  * signed request that rewrites the same fields.
@@ -72,10 +74,25 @@
     @ViewInject(R.id.consume_list)
     private PullToRefreshListView consume_list;
     /**
-     * Zero-based page index; this is the value tryAgain re-requests, not the parameter of the same
-     * name in initData.
-     */
-    private int pageNo = 0;// 翻页号
+     * Zero-based index of the last page that was appended to the list; -1 while no page has
+     * arrived. It only moves when a page really comes back with rows, so a failed, offline or
+     * refused pull-up asks for the same page next time.
+     */
+    private int pageNo = -1;// 翻页号
+    /**
+     * The page the most recent attempt asked for; this is the value tryAgain re-requests.
+     */
+    private int requestedPageNo = 0;
+    /**
+     * Counts the list requests that were sent. Each request keeps its own number, and only the
+     * answer to the newest one may change the list, so a page that arrives after a pull-down has
+     * started over is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back empty; pull-up stays off until a page 0 with rows arrives.
+     */
+    private boolean hasMorePages = true;
     /**
      * The adapter holds this same list instance, so clear and addAll here show up after
      * notifyDataSetChanged.
@@ -117,7 +134,8 @@
         hiFanTables = new ArrayList<HiFanTable>();
         hifanLabelAdapter = new HiFanLabelListAdapter(hiFanTables);
         // The request is asynchronous, so its results are appended after setAdapter below has run.
-        initData(pageNo);
+        // pageNo is still -1 here, so the first page is named directly.
+        initData(0);
         consume_list.setAdapter(hifanLabelAdapter);
         consume_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,23 +184,20 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        // Clearing and notifying before the reload empties the screen at once, and
-                        // resetting pageNo means the next pull-up asks for page 1.
-                        hiFanTables.clear();
-                        hifanLabelAdapter.notifyDataSetChanged();
-                        pageNo = 0;
-                        initData(pageNo);
+                        // The old rows stay on screen until page 0 comes back; setData then
+                        // replaces them, so a failed refresh does not leave an empty list. A
+                        // request still running for a later page is outdated by this one.
+                        initData(0);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // pageNo advances before the request, and it is not rolled back on failure
-                        // or on an empty page. After pages 0 and 1, the next pull-up asks for 2,
-                        // and a retry asks for 2 again.
-                        pageNo += 1;
-                        initData(pageNo);
+                        // Asks for the page after the last one that arrived. pageNo moves only
+                        // when that page comes back with rows, so after pages 0 and 1 a failed,
+                        // offline or refused pull-up for 2 is followed by another request for 2.
+                        initData(pageNo + 1);
                     }
 
                 });
@@ -190,20 +205,25 @@
     }
 
     /**
-     * The parameter shadows the field with the same name; callers pass the field's current value.
-     */
-    private void initData(int pageNo) {
+     * Requests one page. The page is remembered for tryAgain, and a sent request carries its own
+     * serial so that its answer is ignored once a newer request has been sent.
+     */
+    private void initData(final int page) {
+        requestedPageNo = page;
         // Must run first: it sets the uuid, times and uid that the URL parameters below carry.
-        encryptionUid(pageNo);
-        // When there is no connection, no request is sent and the pull ends at once; the error
-        // layer's retry (tryAgain) asks for pageNo again.
+        encryptionUid(page);
+        // When there is no connection, no request is sent and the pull ends at once; pageNo is
+        // left as it was, and tryAgain asks for the same page again.
         if (isConnectInternet()) {
+            // Only requests that are really sent take a serial, so an offline attempt does not
+            // outdate an answer that is still on its way.
+            final int serial = ++requestSerial;
             JsonRequest<HiFanTableResponse> request = new JsonRequest<HiFanTableResponse>(
                     NetConfig.HIFI_LABEL_DETAILS, HiFanTableResponse.class);
 
             // Sent as the same string that encryptionUid put into the signed map, so the server
             // sees matching values.
-            request.addUrlParam("pageNo", pageNo + "");
+            request.addUrlParam("pageNo", page + "");
             request.addUrlParam("uuid", uuid);
             request.addUrlParam("cityCode", getSharedPreferencesValueString(SPManager.CITYID));
             // tags is sent but is not part of the signed map, which holds only uuid, pageNo and
@@ -220,6 +240,11 @@
                                       Response<HiFanTableResponse> response) {
                     super.onSuccess(data, response);
                     dismissLoadingDialog();
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; it ends the pull and fills the
+                        // list, so this outdated page is dropped.
+                        return;
+                    }
                     consume_list.onRefreshComplete();
                     // The server's message is shown whenever its open flag equals MEG_VISIBLE,
                     // whatever the code.
@@ -227,9 +252,9 @@
                         showToast(data.getMsg());
                     }
                     // Any code at or above REQUEST_SUCCESS counts as success, and the page is then
-                    // appended.
+                    // put into the list; a lower code leaves the list and pageNo as they were.
                     if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
-                        setData(data);
+                        setData(data, page);
                     }
 
                 }
@@ -238,8 +263,12 @@
                                       Response<HiFanTableResponse> response) {
                     e.printStackTrace();
                     dismissLoadingDialog();
+                    if (serial != requestSerial) {
+                        // The newer request decides what the list and the error view show.
+                        return;
+                    }
                     consume_list.onRefreshComplete();
-                    // The error view's retry leads to tryAgain.
+                    // The error view's retry leads to tryAgain; the rows already shown stay.
                     showErrorView(true, "网络连接失败~");
                 }
 
@@ -253,20 +282,43 @@
 
     @Override
     protected void tryAgain() {
-        // Re-requests pageNo, the page the failed or offline pull asked for.
-        initData(pageNo);
-    }
-
-    /**
-     * Appends a page to the shared list. A null or empty page leaves both the list and the adapter
-     * untouched.
-     */
-    protected void setData(HiFanTableResponse data) {
+        // Re-requests the page the failed or offline pull asked for.
+        initData(requestedPageNo);
+    }
+
+    /**
+     * Puts one page into the shared list. Page 0 replaces whatever an earlier load left, even when
+     * it is empty; a later page is appended. pageNo moves to the page only when it has rows, and an
+     * empty page switches pull-up off.
+     */
+    protected void setData(HiFanTableResponse data, int page) {
         List<HiFanTable> hLists = data.getData();
-        if (hLists != null && hLists.size() > 0) {// 判断遍历有数据
+        boolean hasRows = hLists != null && hLists.size() > 0;// 判断遍历有数据
+        if (page == 0) {
+            hiFanTables.clear();
+            pageNo = -1;
+        }
+        if (hasRows) {
             hiFanTables.addAll(hLists);
-            hifanLabelAdapter.notifyDataSetChanged();
-
+            pageNo = page;
+        }
+        hasMorePages = hasRows;
+        hifanLabelAdapter.notifyDataSetChanged();
+        updatePullMode();
+        if (!hasRows && page > 0) {
+            showToast("没有更多了~");
+        }
+    }
+
+    /**
+     * Pull-up stays on only while more pages may follow. It is called after onRefreshComplete, so
+     * the mode never changes in the middle of a pull.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (consume_list.getMode() != wanted) {
+            consume_list.setMode(wanted);
         }
     }
 
